A tinted rectangle drawable can only paint one flat colour. Anyone who wants a square-cornered panel or divider with an outline has to stack a second drawable or extra actors and keep their sizes in step by hand. Let such a rectangle optionally carry a border in its own colour, either the same thickness all round or a separate thickness per side. The border should stay inside the painted area, fade with the batch alpha, and scale and rotate with the rectangle. It only has to suit rectangles drawn directly, not through the rounded shaders. Rectangles without a border must look as they do now.

Both draw methods do the same essential thing: they fit one sprite into the padded area and call `sprite.draw(batch, color)` once. That sprite carries exactly one colour, the one copied from `tint` by `sprite.setColor(tint.r, tint.g, tint.b, tint.a)`. So a `ShaderDrawable` used on its own can only be a flat block, and nothing in its state could describe an edge of a different colour.

That matters because the class is used directly as well as through the rounded factories. The result screen uses a plain instance as a background, and the vinyl filter dialog and the layer panel use plain instances as thin divider lines. An outlined version of any of these probably needs a second rectangle behind a smaller one today, with the inset maintained by the caller.

The sprite itself is the right tool for the border. It can be recoloured and resized freely, so the edge can be four thin strips drawn with the same sprite after the fill. The strips share the sprite's texture, so they should batch together with the fill without a texture switch, at a cost of up to four more quads for a bordered rectangle and none for an unbordered one.

I consider drawing a full-size rectangle in the border colour and then the fill inset on top. It needs fewer quads, but it goes wrong when the fill is translucent, because the border colour would shine through the whole interior. It would also change the bounds of the fill. With strips on top, the fill is drawn exactly as before, and a translucent border simply blends over the tint beneath it.

A shader-based outline is the other candidate, but it needs a shader program that knows about edges, which is a larger change than this class alone. It also wouldn't help the plain case, where the sprite goes through whatever shader the batch already has. The limit I accept is that the strips are separate quads. A rounded shader wrapped around the drawable would probably round each strip on its own, so the comment on the setter says the border is meant for rectangles drawn directly.

Corners need care. If all four strips ran the full length of their side, a half-transparent border would be blended twice in each corner and show darker squares. I let the bottom and top strips span the full width and run the left and right strips only between them. For a sprite at 0, 0 measuring 100 by 40 with a thickness of 2, the bottom strip is 100 by 2 at 0, 0 and the top is 100 by 2 at 0, 38. The left is 2 by 36 at 0, 2 and the right is 2 by 36 at 98, 2. Under the present lines the same rectangle is one quad of 100 by 40 in the tint and nothing else.

The transforming draw is where a naive version breaks. It sets scale and rotation on the sprite, and those act around an origin measured from the sprite's own lower left corner. If a strip moves to a new position while keeping the old origin, each strip turns around its own pivot and the frame falls apart. So `drawStrip` subtracts the strip's offset from the origin. With an origin of 50, 20 in the example above, the top strip sits 38 higher and gets an origin of 50, -18, which lands on the same point at height 20.

For the same reason the border has to be drawn before `sprite.setScale(1f)` runs in that method. Drawn after it, the fill would be scaled and the strips would not. Placed where it is, the thickness scales with the rectangle, so a widget animated to half size shows a border of half the thickness, which is what one expects from a transform applied to the whole drawable.

I read position, size and origin back from the sprite instead of passing them in from the two draw methods. Whatever state the fill has just been drawn with is then the state the strips follow, and both methods need only one extra call. It also means `drawStrip` can save those values at its start and put them back at its end, so each strip begins from the full rectangle and the sprite is left with its full bounds for the next frame.

The colour needs the same discipline. The tint is copied into the sprite only after a tint setter has been called, so a border colour left behind would tint the fill on the next draw. I copy the sprite's colour into `fillColor` before switching and set it again afterwards. Calling `applyTint` for that would read `tint` again on every bordered draw, which could pick up changes to a shared colour object at moments when an unbordered rectangle would not. Restoring what the sprite actually held avoids that difference, and keeping `fillColor` as a field avoids an allocation per frame.

Small rectangles are the next case. A layout can squeeze a drawable below the sum of two opposite borders, and unadjusted strips would then overlap or poke out of the area. I scale the opposing pair down by one common factor. For a height of 3 with 2 at the top and 2 at the bottom, the sum is 4, the factor is 0.75, and each strip becomes 1.5 high; nothing is left for the side strips, so they are skipped. If padding leaves no positive width or height at all, no border is drawn, which also keeps the division away from degenerate sizes.

On the calling side I want one method for an even thickness and one for separate sides, both returning the drawable so that they chain as `setTintRgba` does. The per-side order is top, left, bottom, right, the order scene2d uses for drawable padding. Negative thicknesses count as zero, and a null colour switches the border off. An underline is then just a border with only the bottom side set. The border does not alter the drawable's padding, so a caller who wants content kept clear of it still sets padding separately.

The alpha handling follows the fill. The strips receive the same `color` value that the fill passes to `sprite.draw`, so a fading parent takes the border with it, multiplied by the border colour's own alpha. The shader check at the end of each method stays after all the drawing, so it covers the strips too.

A test with a recording batch should pin down that an instance without a border issues one quad in both methods, and that the 100 by 40 example issues five with the bounds given above. It should also draw a bordered rectangle twice and check that the second fill still has the tint and the full size. A rotated case should confirm that the outer corners of the strips coincide with those of the fill, and the height of 3 should confirm that nothing leaves the area.

@@ -5,7 +5,8 @@
  * constructor runs ensureInitialized, which creates the shared texture if needed, defaults the
  * tint to white and builds the sprite. Each draw reapplies the tint if it changed, fits the sprite
  * inside the drawable's padding, draws it with the batch alpha, and puts back the batch shader if
- * drawing replaced it.
+ * drawing replaced it. An optional border is drawn over the fill as up to four strips of the same
+ * sprite, inside the same bounds.
  */
 package app.ui.widgets2.drawable;
 
@@ -30,6 +31,17 @@
 	private Color tint;
 
 	/**
+	 * Null means no border. The color is read on every draw that has a border.
+	 */
+	private Color borderColor;
+	private float borderTop, borderLeft, borderBottom, borderRight;
+
+	/**
+	 * Holds the sprite's own color while the border strips are drawn in the border color.
+	 */
+	private final Color fillColor = new Color();
+
+	/**
 	 * Set by the tint setters so that the next draw copies the new tint into the sprite.
 	 */
 	private boolean initialized, dirty = false;
@@ -179,6 +191,66 @@
 		sprite.setColor(tint.r, tint.g, tint.b, tint.a);
 	}
 	
+	private boolean hasBorder() {
+		return borderColor != null
+				&& (borderTop > 0f || borderLeft > 0f || borderBottom > 0f || borderRight > 0f);
+	}
+
+	/**
+	 * Factor that shrinks two opposite borders so that together they fit the available length.
+	 */
+	private static float fitFactor(float borders, float available) {
+		return borders > available ? available / borders : 1f;
+	}
+
+	/**
+	 * Expects the sprite as the fill was just drawn, and leaves its color and bounds unchanged.
+	 */
+	private void drawBorder(Batch batch, float alpha) {
+		if (!hasBorder()) return;
+
+		float width = sprite.getWidth();
+		float height = sprite.getHeight();
+		if (width <= 0f || height <= 0f) return;
+
+		float factorX = fitFactor(borderLeft + borderRight, width);
+		float factorY = fitFactor(borderTop + borderBottom, height);
+		float left = borderLeft * factorX;
+		float right = borderRight * factorX;
+		float top = borderTop * factorY;
+		float bottom = borderBottom * factorY;
+		float innerHeight = height - top - bottom;
+
+		fillColor.set(sprite.getColor());
+		sprite.setColor(borderColor);
+		// The side strips run only between the bottom and top ones, so a translucent border is
+		// not blended twice in the corners.
+		drawStrip(batch, alpha, 0f, 0f, width, bottom);
+		drawStrip(batch, alpha, 0f, height - top, width, top);
+		drawStrip(batch, alpha, 0f, bottom, left, innerHeight);
+		drawStrip(batch, alpha, width - right, bottom, right, innerHeight);
+		sprite.setColor(fillColor);
+	}
+
+	/**
+	 * Draws a part of the sprite's rectangle, given relative to its lower left corner, and then
+	 * restores the sprite's bounds and origin.
+	 */
+	private void drawStrip(Batch batch, float alpha, float stripX, float stripY, float width, float height) {
+		if (width <= 0f || height <= 0f) return;
+
+		float x = sprite.getX(), y = sprite.getY();
+		float fullWidth = sprite.getWidth(), fullHeight = sprite.getHeight();
+		float originX = sprite.getOriginX(), originY = sprite.getOriginY();
+		sprite.setBounds(x + stripX, y + stripY, width, height);
+		// Shifted back by the strip's offset, so all strips scale and rotate around the same point
+		// as the fill.
+		sprite.setOrigin(originX - stripX, originY - stripY);
+		sprite.draw(batch, alpha);
+		sprite.setBounds(x, y, fullWidth, fullHeight);
+		sprite.setOrigin(originX, originY);
+	}
+
 	private void setSpritePosition(float x, float y) {
 		sprite.setX(x);
 		sprite.setY(y);
@@ -257,6 +329,27 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets a border of the same thickness on all four sides; a null color removes it.
+	 */
+	public ShaderDrawable setBorder(Color color, float thickness) {
+		return setBorder(color, thickness, thickness, thickness, thickness);
+	}
+
+	/**
+	 * Sets a border with its own thickness per side. It lies inside the drawn rectangle and does not
+	 * change the padding. Meant for rectangles drawn directly: a rounded shader would treat each
+	 * strip as a shape of its own.
+	 */
+	public ShaderDrawable setBorder(Color color, float top, float left, float bottom, float right) {
+		borderColor = color;
+		borderTop = Math.max(0f, top);
+		borderLeft = Math.max(0f, left);
+		borderBottom = Math.max(0f, bottom);
+		borderRight = Math.max(0f, right);
+		return this;
+	}
+
 	public ShaderDrawable setTintRgba(int r, int g, int b, int a) {
 		// Channels run from 0 to 255 and are divided by 255, e.g. 128 gives about 0.502.
 		tint = new Color(r / 255f, g / 255f, b / 255f, a / 255f);
@@ -285,6 +378,7 @@
 		updateSprite(x + getLeftWidth(), y + getBottomHeight(),
 				width - getRightWidth() - getLeftWidth(), height - getTopHeight() - getBottomHeight());
 		sprite.draw(batch, color);
+		drawBorder(batch, color);
 		// Puts back the shader that was on the batch when draw started.
 		if (batch.getShader() != shader) {
 			batch.setShader(shader);
@@ -306,6 +400,8 @@
 		sprite.setScale(scaleX, scaleY);
 		sprite.setRotation(rotation);
 		sprite.draw(batch, color);
+		// Drawn before the scale is reset, so the border is transformed together with the fill.
+		drawBorder(batch, color);
 		// Scale is reset so a later plain draw of this sprite is unscaled.
 		sprite.setScale(1f);
 		if (batch.getShader() != shader) {
